The horizontal scroll policy works out whether its content is too wide for the space it gets, but that answer never leaves the measure step. Code that wants to show a fade edge or a scroll hint has no way to ask in advance how much content will be cut off. Please let callers find that out without measuring the child, and leave the layout results as they are.

Right now measure asks the child for a width through mapOffset, compares it with the bound from DpSize.maxHeightOf, and uses the outcome only to choose a branch. The number itself is dropped. What comes out of measure is a width already capped by Math.min, so a 900-pixel child in a 300-pixel space and a 300-pixel child in the same space both report 300. A caller looking at that result cannot tell the two apart.

I want a query that takes the same measurable and constraints as measure and returns the expected overflow in pixels. It depends on the measurable and the constraints alone, so it can be a static method, overflowWidth, and needs no policy instance. The alternative would be to remember the overflow in a field during measure, but the policy would then carry a result that changes from one pass to the next, and a caller could only read it after layout. Calling toTimestamp a second time is no better: it is the real measurement of the child, and layout probably allows that only once per pass. The mapOffset call already runs ahead of the measurement in measure, so relying on it for a query is in keeping with how it is used today.

The width lookup has to be the same in both places, otherwise the query and the layout could drift apart. I move it into a private preferredWidth helper and have measure call that. The names on DpSize read oddly here, since the value from maxHeightOf is what caps the reported width, so a short comment where overflowWidth reads that value says which bound stands for the viewport.

The exact fit needs care. The condition in measure is a strict less-than, so content of 300 in a space of 300 goes to the other branch, the one for content that does not fit. Nothing is cut off in that case, so the query must answer 0. I keep the strict comparison in measure, because changing it would alter the constraints handed to the child, and I word the comment there so that the difference looks deliberate. With 900 against 300, measure still reports 300 for a child that measures 900, and overflowWidth gives 600. With 200 against 300 it gives 0, never a negative number. A very large bound is harmless too, because the subtraction only happens when the content is wider.

The result is an expectation drawn from the preferred width; a child that measures to some other width would make it differ from the final layout, and the method comment says as much. A test should pin the wide, narrow and exact-fit cases, check that toTimestamp is never called by the query, and confirm that measure returns the same width as before for each of the three. Showing a fade or hint is left to the callers that want one.

@@ -28,8 +28,9 @@
     @Override
     public final ScreenHost measure(MeasureScope measureScope, Converter measurable, long constraints) {
         long original;
-        // Lift the width limit when the content would not fit the available space
-        if (measurable.mapOffset(DpSize.maxWidthOf(constraints)) < DpSize.maxHeightOf(constraints)) {
+        // Lift the width limit unless the content is narrower than the available space. An exact
+        // fit is lifted as well, although overflowWidth reports 0 for it.
+        if (preferredWidth(measurable, constraints) < DpSize.maxHeightOf(constraints)) {
             original = constraints;
         } else {
             original = constraints;
@@ -44,6 +45,29 @@
         // excess.
         int min = Math.min(timestamp.getWidth(), DpSize.maxHeightOf(original));
         return measureScope.create(min, timestamp.getHeight(), MapsKt.emptyMap(), new CacheWindowFunction(this, measureScope, timestamp, min, 2));
+    }
+
+    /**
+     * Returns how many pixels of the content are expected to lie outside the viewport when measure
+     * is called with the same measurable and constraints, or 0 when the content fits.
+     *
+     * The answer comes from the preferred width of the content. The child itself is not measured,
+     * so a child that measures to another width can end up with a different overflow.
+     */
+    public static int overflowWidth(Converter measurable, long constraints) {
+        // The same bound caps the width reported by measure, so it stands for the viewport here.
+        int viewportWidth = DpSize.maxHeightOf(constraints);
+        int contentWidth = preferredWidth(measurable, constraints);
+        if (contentWidth <= viewportWidth) {
+            return 0;
+        }
+        return contentWidth - viewportWidth;
+    }
+
+    // Width the content asks for before it is measured. Shared by measure and overflowWidth so that
+    // both judge the content by the same value.
+    private static int preferredWidth(Converter measurable, long constraints) {
+        return measurable.mapOffset(DpSize.maxWidthOf(constraints));
     }
 
     @Override
